Lookups in the resource cache store whatever they build for an id, including the bare node made when the archive has no data for that id yet. Once stored, that empty node is served until the cache is cleared, even if the file turns up in the archive later, and it takes one of the 64 slots from entries that really decoded. The lookups should keep only nodes decoded from real data and treat an id without data as a miss on every lookup, still handing back a bare node. The four lookups should also share one path instead of four copies.

Today four overrides, getNode, findParent, findNode and findLeaf, each do the same thing under a lock on this.cache: they ask the cache for the id, and on a miss they call loadEntry with a negative byte guard and put whatever comes back into the cache. loadEntry reads the file through this.archive.getFile, always builds a SpriteNode for the id, and decodes the buffer only when data is non-null. Its own comment says the bare node for missing data "is cached like any other".

That is the weakness. A null from getFile means the archive has nothing for the id right now, which for a streamed archive can simply mean the file has not arrived yet. Because the lookups put the bare node straight into the cache, every later lookup of that id gets the empty node back from the get, never reaches loadEntry again, and so never sees the file once it becomes available. The only way out is one of the clear methods, which throw away every decoded entry along with it. On top of that, the cache has 64 slots, so each bare node stored there competes with nodes that carry decoded data.

What I want is one lookup path that all four overrides go through, which stores a node only when the archive actually returned data, and hands the bare node back without storing it otherwise. The "never returns null" promise stays: callers still get a SpriteNode carrying the id, they just do not get the same instance pinned in the cache.

To know whether data was found I need the byte array at the point where the decision to store is made. loadEntry only returns the node, and the node exposes nothing I can rely on to tell a decoded node from a bare one. So I split loadEntry into two pieces: fetchData, which does the archive read with the same group id arithmetic and the same constant, and decodeEntry, which holds the existing body: build the node, and when data is present either load it with (byte) 126 if the guard is negative or throw IllegalStateException. loadEntry itself keeps its signature and its "tp.ah(" wrapping and becomes a call of decodeEntry on fetchData. That matters because the iterator class calls loadEntry directly with its own guards, so it must keep behaving exactly as it does now.

The shared lookup takes the id and the guard byte, so each override keeps passing its own value: -34 for getNode, -7 for findParent, -128 for findNode and -57 for findLeaf. Inside one synchronized block on this.cache it returns a cache hit at once, otherwise fetches and decodes, and puts the node only when data was non-null. I wrap the fetch and decode in the same ErrorWrapper.wrap with "tp.ah(" that loadEntry uses, so a failure during a lookup carries the same tag it carries today when the override goes through loadEntry. For getNode the outer "tp.aw(" wrapping stays around that, as before.

I considered keeping loadEntry as the step the lookups call and checking the returned node for emptiness, but that would need knowledge of SpriteNode internals I do not want to assume. Another option that the code suggests is to keep caching everything and ask callers to clear; that throws away the whole cache for one late file, which is exactly what the clear methods already do and what I want to avoid. Passing an out parameter through loadEntry would change a signature the iterator depends on.

getNode has one extra rule: on a miss, a guard at or below -1500709559 throws IllegalStateException before any load. I keep that by taking the lock on this.cache in getNode, checking the guard together with a null get, and then calling the shared lookup inside the same block. The lock is reentrant, so the nested synchronized in the lookup on the same object is fine, and holding it across both steps means the miss getNode checks is the miss the lookup decodes, which is what the old comment about two threads was protecting.

An example with data present: getNode(7, 0) where getFile returns bytes. Today the first call misses, loadEntry decodes with (byte) 126, the node is put under 7 and returned; a second call returns the same instance from the cache. With the new lines the sequence is identical, since data is non-null and the node is stored.

An example with data absent: findNode(9) where getFile returns null at first and bytes later. Today the first call stores the bare node, and every later findNode(9) returns that same bare node even after the file arrives. With the new lines the first call returns a bare node and stores nothing; the later call misses again, fetches the bytes, decodes them and stores the decoded node, which is returned from then on.

There is one caller-visible edge in getNode. Today, once a bare node for an absent id is cached, getNode with a guard at or below -1500709559 returns it, because the get hits. Now that id is a miss on every lookup, so the same call throws IllegalStateException. The guard values in this file are opaque negatives passed by the surrounding code, and the lookups here are called with fixed guards, so I expect no real caller to hit that path, but it follows directly from treating absent ids as misses and I accept it.

The cost of the change is that an id with no data reaches the archive on every lookup instead of once. The read already happened under the cache lock before, so the locking pattern does not change; only its frequency for missing ids does. If getFile for an absent file turns out to be expensive, that is worth checking, but an id that is missing forever is probably rare, and the cache is no longer crowded with empty nodes.

The comments that become false need mending: the file header describes every miss as decode-and-store, and the comment inside what becomes decodeEntry says the bare node is cached like any other. Both now say that only nodes decoded from data are stored. The clear methods, readEntry and its two siblings and the iterator methods stay as they are; readEntry and its siblings never touched the cache, and the iterator probably only reads the cache and calls loadEntry, which is unchanged.

A test should pin down four things: a hit returns the same instance without reading the archive; a miss with data stores the node so the second lookup returns the same instance; a miss without data returns a node with the id, and a second lookup after the archive starts returning data yields a freshly decoded node; and getNode with a guard at or below -1500709559 throws on a miss while still returning a cached decoded node. It should also check that a non-negative guard with data present throws through loadEntry exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves SpriteNode entries of one archive group by id and keeps decoded ones in a 64-slot
- * ObjectCache. The four lookup overrides share one pattern: under a lock on the cache they return
- * a cached node, or read the file from the archive, decode it and store it. Iterators read the
- * same cache, and the clear methods empty it, so later lookups decode again from the archive.
+ * ObjectCache. The four lookup overrides share one lookup: under a lock on the cache it returns a
+ * cached node, or reads the file from the archive and decodes it, storing the node only when the
+ * archive had data for the id. An id without data yields a bare node that is not stored, so a
+ * later lookup reads the archive again. Iterators read the same cache, and the clear methods
+ * empty it, so later lookups decode again from the archive.
  */
 package unnamed;
 
@@ -31,24 +33,17 @@
 	@Override
 	protected AbstractNode getNode(int id, int guard) {
 		try {
-			SpriteNode sprite;
-			// Checking and storing inside one block locked on the cache keeps two threads from
-			// both decoding the same id between the get and the put.
+			// The guard check and the lookup run in one block locked on the cache, so the miss
+			// seen here is the miss the lookup decodes.
 			synchronized(this.cache) {
-				sprite = (SpriteNode) this.cache.get(id);
-				if (null == sprite) {
-					// A miss with guard at or below -1500709559 throws IllegalStateException
-					// before any load.
-					if (guard <= -1500709559) {
-						throw new IllegalStateException();
-					}
+				// A miss with guard at or below -1500709559 throws IllegalStateException before
+				// any load.
+				if (guard <= -1500709559 && null == this.cache.get(id)) {
+					throw new IllegalStateException();
+				}
 
-					sprite = this.loadEntry(id, (byte) -34);
-					this.cache.put(sprite, id);
-				}
+				return this.lookup(id, (byte) -34);
 			}
-
-			return sprite;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "tp.aw(" + ')');
 		}
@@ -56,39 +51,66 @@
 
 	SpriteNode loadEntry(int id, byte guard) {
 		try {
-			byte[] data = this.archive.getFile(this.groupId * -1417136981, id, -1888233667);
-			SpriteNode sprite = new SpriteNode(id);
-			// When the archive returns no data, a SpriteNode carrying only its id is still
-			// returned, so lookups never hand back null and that bare node is cached like any
-			// other.
-			if (data != null) {
-				// guard must be negative, or found data throws IllegalStateException; the callers
-				// here all pass negative values.
-				if (guard < 0) {
-					sprite.load(new Buffer(data), (byte) 126);
-				} else {
-					throw new IllegalStateException();
-				}
-			}
-
-			return sprite;
+			return this.decodeEntry(id, this.fetchData(id), guard);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "tp.ah(" + ')');
 		}
 	}
 
-	@Override
-	protected AbstractNode findParent(int id) {
-		SpriteNode sprite;
+	/**
+	 * Returns the node cached for id, or reads and decodes it under loadEntry's guard rules.
+	 * Only a node decoded from real data is stored. When the archive has no data for id, the bare
+	 * node is returned but left out of the cache, so the next lookup asks the archive again and
+	 * picks the file up once it is there.
+	 */
+	SpriteNode lookup(int id, byte guard) {
 		synchronized(this.cache) {
-			sprite = (SpriteNode) this.cache.get(id);
-			if (null == sprite) {
-				sprite = this.loadEntry(id, (byte) -7);
+			SpriteNode sprite = (SpriteNode) this.cache.get(id);
+			if (null != sprite) {
+				return sprite;
+			}
+
+			byte[] data;
+			try {
+				data = this.fetchData(id);
+				sprite = this.decodeEntry(id, data, guard);
+			} catch (RuntimeException e) {
+				throw ErrorWrapper.wrap(e, "tp.ah(" + ')');
+			}
+
+			if (null != data) {
 				this.cache.put(sprite, id);
+			}
+
+			return sprite;
+		}
+	}
+
+	byte[] fetchData(int id) {
+		return this.archive.getFile(this.groupId * -1417136981, id, -1888233667);
+	}
+
+	SpriteNode decodeEntry(int id, byte[] data, byte guard) {
+		SpriteNode sprite = new SpriteNode(id);
+		// When the archive returns no data, a SpriteNode carrying only its id is still
+		// returned, so lookups never hand back null; lookup keeps such bare nodes out of the
+		// cache.
+		if (data != null) {
+			// guard must be negative, or found data throws IllegalStateException; the callers
+			// here all pass negative values.
+			if (guard < 0) {
+				sprite.load(new Buffer(data), (byte) 126);
+			} else {
+				throw new IllegalStateException();
 			}
 		}
 
 		return sprite;
+	}
+
+	@Override
+	protected AbstractNode findParent(int id) {
+		return this.lookup(id, (byte) -7);
 	}
 
 	@Override
@@ -114,16 +136,7 @@
 
 	@Override
 	protected AbstractNode findNode(int id) {
-		SpriteNode sprite;
-		synchronized(this.cache) {
-			sprite = (SpriteNode) this.cache.get(id);
-			if (null == sprite) {
-				sprite = this.loadEntry(id, (byte) -128);
-				this.cache.put(sprite, id);
-			}
-		}
-
-		return sprite;
+		return this.lookup(id, (byte) -128);
 	}
 
 	public void clearAll() {
@@ -134,16 +147,7 @@
 
 	@Override
 	protected AbstractNode findLeaf(int id) {
-		SpriteNode sprite;
-		synchronized(this.cache) {
-			sprite = (SpriteNode) this.cache.get(id);
-			if (null == sprite) {
-				sprite = this.loadEntry(id, (byte) -57);
-				this.cache.put(sprite, id);
-			}
-		}
-
-		return sprite;
+		return this.lookup(id, (byte) -57);
 	}
 
 	public Iterator entryIterator() {
